When the passcode screen has nothing to list, it tells the user "The data is empty", even if passcodes are stored and have simply run out. When no key is found for the lock, it shows "Current key is null". Both read like developer messages, and the first hides the one fact that would explain the blank screen.

Please make these messages readable, and let the user tell a lock with no passcodes to show from one whose passcodes have all expired. The waiting, offline and server error messages should look and behave as they do today.

The screen has one status area, a text and a progress bar on child 0 of a ViewFlipper, and several situations that end there: waiting, offline, a failed request, no key, and an empty list. Two of those speak to the developer instead of the person holding the phone. showPasscodes writes "The data is empty" and the last branch of loadPasscodes writes "Current key is null". Neither says anything about passcodes or about the lock.

The empty case is the worse one, because it also loses information. showPasscodes calls filterVisiblePasscodes first and then looks only at visiblePasscodes. The fragment keeps a second list, passcodes, which still holds the expired entries. So visiblePasscodes can be empty for two different reasons, and the present branch gives both the same sentence. Someone who created a passcode last week and finds the screen blank has no hint that it ran out.

The distinction needs no new state. Once the filter has run and visiblePasscodes is empty, passcodes answers the question: if it is empty too, there is nothing stored to show, and if it is not, every stored entry was filtered out as expired. Testing passcodes inside the existing empty branch is enough. I prefer that to having the filter count or return what it dropped, since that would give the filter a second job for a fact already in memory.

Two inputs show the effect. With passcodes empty, the user reads "The data is empty" today and will read "No passcodes to show for this lock". With passcodes holding a single entry whose end date has passed, visiblePasscodes is empty as well, so today's text is again "The data is empty", while the new text is "The passcodes for this lock have expired". With one expired and one valid entry, visiblePasscodes is not empty, so the else branch switches to child 1 exactly as it does now.

I choose the wording of the first message with some care. "This lock has no passcodes" would be a claim about the server, and showPasscodes probably also runs on a later redraw after a load that never succeeded. "No passcodes to show" stays true in that situation too. The expired message is about what is stored, and it appears only when something is stored, so it doesn't carry the same risk.

For the missing key, "No key was found for this lock" says what happened in terms the user knows. The branch itself stays: it is reached when currentKey is null, it sends no request, and it leaves the progress bar hidden. I don't want to add advice such as signing in again, because a null key alone doesn't tell me why the lookup came back with nothing.

While rewording, I keep meeting the same eight statements. The error callback, the empty branch and all three branches of loadPasscodes each look up the flipper, set child 0, look up the same status view twice under two names, and then set the progress bar. Only the text and the progress visibility differ. Changing the wording in place would work, but it would leave five copies of the status display to keep in step, and the message would stay buried in view lookups. A small private method, showPasscodeStatus, taking the message and whether loading is under way, leaves each situation as one readable call.

That method has to reproduce what every copy does now. It selects child 0, sets the text, makes the status view visible, and shows the progress bar only when loading is true. Waiting is the only caller that passes true; the other four pass false, which matches their present View.GONE. In the waiting branch the call still comes before addDisposable and getPassCodeList2, so the progress bar is already up when the request starts. The copies differ in whether they set text or visibility first, but both happen in the same pass on the same view, so nobody can see the difference.

The message parameter is nullable. In the error callback msg is either the generic connection text or error.message, and the compiler probably types that as a nullable string even though the empty case has been handled just above. The text setter already takes that value today, so accepting String? keeps the call simple and avoids an extra !! in an error path. The comment explaining the two flipper children sits in that callback now; it belongs on the new method, where the child is chosen.

The waiting and offline texts come from resources, and I leave those keys alone. The two sentences I replace are literals in the code, and my three replacements are literals as well, so the screen is no less translated than before. Moving them into string resources would be a sensible follow-up, probably together with translations, but it reaches beyond this fragment and the better wording doesn't depend on it.

Nothing changes for the code that opens this screen. PasscodeListFragment creates the fragment and calls setLockAddress with an address, and both keep working as they are. No request, stored value or list content is touched; what a user notices is the wording in the two situations. Anything that matches the old English sentences, a UI test for instance, would need the new ones, and that still has to be checked.

A test should pin down the choice of message first: nothing stored gives the "to show" text, only expired entries give the expired text, and a mix shows the list. Deleting the last valid passcode while an expired one remains is worth its own case, because the screen should then move from the list to the expired message. After that, one check per remaining situation is enough: waiting shows the progress bar, while offline, a failed request and a missing key hide it, each with its own text on child 0.

@@ -172,16 +172,7 @@
                     } else {
                         error.message
                     }
-                    val viewFlipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
-                    // Child 0 of the flipper holds the status text and progress bar. Child 1 holds
-                    // the list, and only showPasscodes with a non-empty result switches to it.
-                    viewFlipper.displayedChild = 0
-                    val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                    status.visibility = View.VISIBLE
-                    val tv = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                    tv.text = msg
-                    val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
-                    progress.visibility = View.GONE
+                    showPasscodeStatus(msg, false)
                 }
             }
 
@@ -440,17 +431,16 @@
 
     private fun showPasscodes() {
         filterVisiblePasscodes()
-        // An empty visible list shows a fixed message on flipper child 0 and hides the progress
-        // bar.
+        // An empty visible list shows a message that tells the user why there is nothing to see.
         if (visiblePasscodes!!.isEmpty()) {
-            val viewFlipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
-            viewFlipper.displayedChild = 0
-            val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-            status.visibility = View.VISIBLE
-            val tv = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-            tv.text = "The data is empty"
-            val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
-            progress.visibility = View.GONE
+            // passcodes still holds the expired entries, so if it is not empty here, every stored
+            // passcode was filtered out as expired.
+            val message = if (passcodes!!.isEmpty()) {
+                "No passcodes to show for this lock"
+            } else {
+                "The passcodes for this lock have expired"
+            }
+            showPasscodeStatus(message, false)
         } else {
             val viewFlipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
             viewFlipper.displayedChild = 1
@@ -461,6 +451,21 @@
     }
 
     /**
+     * Shows the message on flipper child 0, which holds the status text and progress bar. Child 1
+     * holds the list, and only showPasscodes with a non-empty result switches to it. The progress
+     * bar is visible only when loading is true.
+     */
+    private fun showPasscodeStatus(message: String?, loading: Boolean) {
+        val viewFlipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
+        viewFlipper.displayedChild = 0
+        val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
+        status.text = message
+        status.visibility = View.VISIBLE
+        val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * visiblePasscodes is only cleared and refilled, never reassigned, so the list handed to the
      * adapter in onViewCreated is the one filled here. Expiry is checked against the current
      * time on every call.
@@ -483,38 +488,17 @@
     private fun loadPasscodes() {
         if (currentKey != null) {
             if (AppUtils.isNetworkAvailable(requireBaseActivity())) {
-                val flipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
-                flipper.displayedChild = 0
-                val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                status.text = resources.getString(R.string.please_wait)
-                val tv = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                tv.visibility = View.VISIBLE
-                val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
-                progress.visibility = View.VISIBLE
+                showPasscodeStatus(resources.getString(R.string.please_wait), true)
                 // The request is registered as a disposable before it starts, because both of its
                 // callbacks remove it. The lock id is sent as a string with the fixed arguments 1
                 // and 40.
                 addDisposable(passcodeRequest)
                 passcodeRequest?.getPassCodeList2(currentKey!!.lockId.toString(), 1, 40)
             } else {
-                val flipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
-                flipper.displayedChild = 0
-                val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                status.visibility = View.VISIBLE
-                val tv = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-                tv.text = resources.getString(R.string.error_connection_offline)
-                val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
-                progress.visibility = View.GONE
+                showPasscodeStatus(resources.getString(R.string.error_connection_offline), false)
             }
         } else {
-            val flipper = requireView().findViewById<ViewFlipper>(ViewIds.passcode_list_fragment_flipper)
-            flipper.displayedChild = 0
-            val status = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-            status.text = "Current key is null"
-            val tv = requireView().findViewById<TextViewBold>(ViewIds.passcode_list_fragment_api_status)
-            tv.visibility = View.VISIBLE
-            val progress = requireView().findViewById<ProgressBar>(ViewIds.passcode_list_fragment_loading_progress)
-            progress.visibility = View.GONE
+            showPasscodeStatus("No key was found for this lock", false)
         }
     }
 
